The profile screen has three labels that open with emphasised text and continue in plain text: the zone message, the property count and the total bed count. Each one assembles its own spans by hand, with near-identical code and small differences in variable names and offsets. A styling change therefore has to be repeated in three places, and it is hard to see that the labels follow one rule. Please remove this duplication so that the rule is stated once. The wording, colours, sizes and bold ranges on screen must stay exactly as they are.

Three labels on this screen share one shape: a leading piece of text that is bold, enlarged and coloured, followed by a plain remainder. `tvZone` shows the zone name with an exclamation mark and then a sentence about occupancy. `tvProperties` and `tvBeds` each show a number and then a caption on the next line. The code builds all three separately, and each time it creates a `RelativeSizeSpan`, a `StyleSpan` and a `ForegroundColorSpan` and applies them with three `setSpan` calls.

The copies differ only in their inputs. The zone message uses a scale of 1.1f and a colour taken from the zone, while both counts use 1.2f and `R.color.black_343434`. Everything else is the same in effect: append the leading text, put the three spans over it with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, append the remainder and wrap the result in a `SpannedString`. So the real parameters are two strings, a scale and a colour.

The zone version is also harder to read than it needs to be. It declares both `pos` and `full` from `length`, then assigns `pos` again, and starts the size span at `full` while the other two start at `pos`. A reader has to work out that the builder is still empty and that both offsets are therefore 0. The existing comment explains exactly this, which suggests to me that the code should not need the explanation. Inside the `apply` block, a local `sp` also shadows the outer builder called `sp`.

I put the shared rule into one private function, `emphasisedLabel`, which takes the emphasised text, the plain text, the scale and the colour. It starts from an empty `SpannableStringBuilder`, appends the emphasised text, sets the three spans from 0 to `length`, and only then appends the plain text. Because the builder is always empty at the start, the literal 0 is correct and no offset variable is needed.

The order inside that function matters. `length` is read while only the emphasised text is in the builder, so the spans end where that text ends. The flag excludes text inserted at the end of the span, so the later `append` leaves the plain part unstyled. This is the same mechanism that the three blocks rely on today, and I keep the flag and the order of the `setSpan` calls: colour, then bold, then size.

Take a zone named "north" as an example. The present code has `pos` and `full` at 0, appends "NORTH!" and covers 0 to 6 with all three spans, then appends the occupancy sentence. With the new code, `zoneName` is "NORTH" in a locale with ordinary upper-casing, the function receives "NORTH!" and sets the same spans from 0 to 6. The resulting text is "NORTH! Based on this month’s occupancy" both times, with the size span at 1.1f.

For the counts, take a list of 3 properties and a bed total of 120. Today `tvProperties` gets "3", a newline and "Properties", with the spans over 0 to 1, and `tvBeds` gets "120", a newline and "Total Beds", with the spans over 0 to 3. The new calls pass "3" and "120" as the emphasised text and the same captions, newline included, as the plain text. The ranges and the 1.2f scale are therefore identical.

The missing zone is the edge case worth keeping in mind. The name then falls back to an empty string through `orEmpty()`, and the exclamation mark is added afterwards, so the emphasised text is "!" and the spans cover 0 to 1. Its colour is still the `R.color.black_343434` fallback chosen just above. I keep the upper-casing with `Locale.getDefault()` in the caller, because it belongs to the zone name and not to the styling. A null property list is equally unaffected, since the count is already 0 before the label is built.

I considered covering only the two counts, because they are the closest copies. That would leave the zone message as a second statement of the same rule, and it is the most confusing of the three. I also considered giving the function default values for the scale and colour, so that the count calls would be shorter. I prefer explicit arguments: with only three callers, seeing 1.1f and 1.2f at the call sites makes the one deliberate difference in size easy to notice.

The two counts do share a colour, so I resolve `R.color.black_343434` once into `countColor` and pass it to both calls. Today it is looked up in each block through the qualified `this@IndividualCEMPerformanceActivity`, because `this` refers to the builder there. Outside the builder block a plain `this` is enough. Each label still gets its own span objects, because the function creates new ones on every call, so nothing is shared between the text views.

Some comments have to move with the code. The explanation of `pos`, `full` and the "north" example describes variables that no longer exist, so the part that remains true goes into the function's documentation. The remark about a missing zone stays beside the zone name. The comment above the property count, which says that only the number is styled, is still accurate and needs no change. The function is private, and the only use from outside this class that I know of is the injector setting `presenter`, so no caller has to be adapted.

A test should pin down the text and the spans of all three labels. For a known profile, it should check the full string of each label, then check that each of the three span types occurs once, starts at 0 and ends where the emphasised part ends. It should also check the two scales and the colours, because a swapped argument would show up there. A profile without a zone deserves its own case, expecting "!" to be styled in the fallback colour and the sentence after it to stay plain.

@@ -283,31 +283,13 @@
         var text = "Think ${employeeProfileData.name}'s\ndoing a great job?"
         text += ""
         tvCEMMessage.text = text
-        val sp = SpannableStringBuilder()
         val zoneColor = ContextCompat.getColor(
             this,
             employeeProfileData.zone?.zoneNameColor ?: R.color.black_343434
         )
-        sp.apply {
-            val rsp = RelativeSizeSpan(1.1f)
-            val sp = StyleSpan(Typeface.BOLD)
-            val cp = ForegroundColorSpan(zoneColor)
-            // The builder is still empty, so pos and full are both 0 and the three spans cover the
-            // whole zone name plus "!". Because the spans end-exclusive, text appended later stays
-            // unstyled. For zone "north" the spans cover "NORTH!" (0 to 6).
-            var pos = length
-            var full = length
-
-            pos = length
-            // A missing zone leaves just "!", which takes the default black colour chosen above.
-            append(("${employeeProfileData.zone?.zoneName?.toUpperCase(Locale.getDefault()).orEmpty()}!"))
-            setSpan(cp, pos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(sp, pos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(rsp, full, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            append(" Based on this month’s occupancy")
-        }
-        tvZone.text = SpannedString(sp)
+        // A missing zone leaves just "!", which takes the default black colour chosen above.
+        val zoneName = employeeProfileData.zone?.zoneName?.toUpperCase(Locale.getDefault()).orEmpty()
+        tvZone.text = emphasisedLabel("$zoneName!", " Based on this month’s occupancy", 1.1f, zoneColor)
         // takeIf turns an empty list into null, so an empty list and a missing list both take the
         // else branch and hide the filter and list.
         val properties = employeeProfileData.properties?.takeIf { it.isNotEmpty() }
@@ -369,6 +351,28 @@
         tvCostPerformanceUpdated.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds a label that starts with bold, scaled and coloured text and continues in plain text.
+     * The spans are set before the plain text is appended and are end-exclusive, so the plain text
+     * stays unstyled. For "NORTH!" as the emphasised text the spans cover 0 to 6.
+     */
+    private fun emphasisedLabel(
+        emphasised: String,
+        plain: String,
+        scale: Float,
+        color: Int
+    ): SpannedString {
+        val builder = SpannableStringBuilder()
+        builder.apply {
+            append(emphasised)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(plain)
+        }
+        return SpannedString(builder)
+    }
+
     private fun costPerformance(employeeProfileData: Employee) {
         // Only true hides the form; false and null both show it.
         if (employeeProfileData.costPerformance == true) {
@@ -391,30 +395,9 @@
         // Counts the entries in the properties list and falls back to 0 when the list is null.
         // Only the number is styled; the label after it is appended outside the spans.
         val properties = employeeProfileData.properties?.size ?: 0
-        tvProperties.text = SpannedString(SpannableStringBuilder().apply {
-            val rsp = RelativeSizeSpan(1.2f)
-
-            val sp = StyleSpan(Typeface.BOLD)
-            val cp = ForegroundColorSpan(ContextCompat.getColor(this@IndividualCEMPerformanceActivity, R.color.black_343434))
-            var pos = length
-            append(properties.toString())
-            setSpan(cp, pos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(sp, pos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(rsp, pos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("\nProperties")
-        })
-        tvBeds.text = SpannedString(SpannableStringBuilder().apply {
-            val rsp1 = RelativeSizeSpan(1.2f)
-
-            val sp1 = StyleSpan(Typeface.BOLD)
-            val cp1 = ForegroundColorSpan(ContextCompat.getColor(this@IndividualCEMPerformanceActivity, R.color.black_343434))
-            var pos = length
-            append("${employeeProfileData.totalBeds()}")
-            setSpan(cp1, pos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(sp1, pos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(rsp1, pos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("\nTotal Beds")
-        })
+        val countColor = ContextCompat.getColor(this, R.color.black_343434)
+        tvProperties.text = emphasisedLabel(properties.toString(), "\nProperties", 1.2f, countColor)
+        tvBeds.text = emphasisedLabel("${employeeProfileData.totalBeds()}", "\nTotal Beds", 1.2f, countColor)
     }
 
     private fun cemPerformance(employeeProfileData: Employee) {
